Items inside an open shelf folder can be dragged around the grid, but the new order goes nowhere. When a drag ends, the popup looks up the dragged item and then drops it. The host fragment cannot save the new order, and the main shelf is not refreshed to match. The positions the popup records are also wrong: they only hold the last step of the drag, not where it began.

The popup should report each finished drag that really moves an item. The report should name the folder, the item, and its start and end positions, so the host can persist the order. It should report nothing when an item is dropped back where it started.

Right now the drag listener built in initData tracks two fields, oldPosition and newPosition. Both start at 0. onItemDragMoving overwrites them with the from/to pair of every single step. onItemDragStart only logs. onItemDragEnd checks that pos, oldPosition and newPosition are all non-negative, fetches the item at pos into a local variable, and does nothing with it. So dragging already reorders the grid on screen, but no one outside the popup learns that it happened. That is the gap: BookRackFragment creates the popup and shows folders with it, but has no way to hear about a new order and store it.

The recorded positions are also not what their names suggest. A grid drag is reported as a chain of adjacent steps. Each step's from is the previous step's to. Taking the from of every step therefore keeps only the position the item left on its last hop, not the place the drag started. The non-negative check on oldPosition and newPosition in onItemDragEnd is also always true, because both fields start at 0 and are never set to anything negative. It guards nothing.

What I want is one report per finished drag, carrying where the item started and where it ended. The natural source for the start is the pos given to onItemDragStart, since that is the item's adapter position when the drag begins. So onItemDragStart will set both fields to pos. An item that never moves then ends where it began. onItemDragMoving will only update newPosition with each step's to. The start recorded at the beginning stays the origin of the whole drag. I considered keeping the from of the first moving step instead. But that needs an extra "is this the first step" flag, and it says the same thing as the start callback.

To make "no drag running" mean something, both fields will start at -1 and go back to -1 as soon as a drag ends. onItemDragEnd first copies them into locals, then resets them. After that, it returns early when pos, the start or the end is negative, or when start and end are equal. With that, the existing non-negative check finally has a meaning. A stray end event without a matching start reports nothing. A drop back onto the original cell reports nothing either. The field comment, which says both values are written on every move and start at 0, becomes false and has to be rewritten to describe the new meaning.

For the report itself, I'll give the popup a small nested interface with one method. It takes the open folder, the dragged item, the start position and the end position. There will also be a public setter for one listener, which may be null. I prefer a listener set on the popup over posting another IBusShelfActionEvent code. The existing codes 2 and 3 are plain integers whose handling lives elsewhere. A new code would have to be agreed with whatever subscribes to the bus, and it could not carry the item and positions without changing that event class. A listener keeps the change inside this class. It also lets BookRackFragment opt in with one call when it is ready to persist the order. Callers that never set it behave as before.

The item passed to the listener is the one at pos once the drag has ended. Since the adapter has already moved it there, that is the dragged item in its new place. getItem on these adapters returns null for an index out of range, so I'll check for null before reporting rather than pass a null item on. The folder passed along is the folder field set by show(). I only report when it is non-null. In practice a drag cannot happen before show() has filled the adapter, but the check keeps the contract clean.

Whether the folder's own child list is already in the new order matters to whoever persists it. setNewData on these adapters probably keeps the list it is given, which is folder.getChildrens(). The drag callback probably swaps entries in that same list. If so, the folder object handed to the listener already reflects the new order, and the listener only needs to save it. That still has to be checked in the adapter library. The interface passes explicit positions either way, so a listener can apply the move itself if the lists turn out to be separate.

The main shelf probably draws each folder's cover from its first children. After a real move, I'll call notifyDataSetChanged on mBookShelfAdapter, as updateManagerMenu already does after selection changes, so the shelf behind the overlay stays in step. I'll do this only for real moves, not for drops in place, so a plain long press does not cause an extra full refresh.

show() needs a small change too. It sets a new folder each time it is called. If the popup is dismissed and reopened in the middle of a drag, positions left over from the previous folder must not be reported against the new one. So right after the cast, show() will reset both fields to -1. The class header comment also gets a sentence saying that finished drags are reported to an optional listener, so the class overview stays complete.

Take a first example: a folder with four books, where the book at position 0 is dragged to position 2. Today, onItemDragStart logs 0. The moves arrive as 0 to 1 and then 1 to 2, leaving oldPosition 1 and newPosition 2. onItemDragEnd gets pos 2, passes its check, fetches the item, and stops. With the new code, the start sets both fields to 0, the moves bring newPosition to 2, and the end sees start 0, end 2 and pos 2. It refreshes the shelf adapter and calls the listener with the folder, the book now at index 2, 0 and 2. It then leaves both fields at -1.

A second example: a book at position 2 is picked up and let go without crossing another cell. Today there are no moves, so the fields still hold whatever the last drag left, or 0 and 0 for the first drag. The check passes and the item is fetched for nothing. With the new code, start and end are both 2, so the method returns without refreshing or reporting. A later drag in another folder that ends without a start event would find -1 and also report nothing.

Nothing else changes for existing callers. The constructor signature, show, isShow and dismiss keep their behaviour. The tap and long-press handling is untouched. Without a listener set, the only visible difference is that the shelf adapter is refreshed after a drag that really moves an item.

A test should pin down a few cases. A start at 0, moves to 1 and then 2, and an end at 2 report exactly once with 0 and 2. A start and end at the same position report nothing and do not refresh the shelf. An end event with no start reports nothing. A show() call between a start and an end clears the pending drag. After any end, a second end with no new start reports nothing.

@@ -6,6 +6,8 @@
  * check toggles, is read from the shelf adapter in most places, and updateManagerMenu refreshes
  * the header and both adapters after every selection change. Selection changes and entry into
  * manager mode are announced by posting IBusShelfActionEvent codes on the shared event bus.
+ * Dragging a child to a new place in the grid is reported once, when the drag ends, to an optional
+ * listener set by the host, so the new order can be saved.
  */
 package com.belrivo.book.dialog;
 
@@ -46,17 +48,39 @@
     private RelativeLayout mRootLayout;
     private BookFolderAdapter mBookFolderAdapter;
     /**
-     * Written on every drag move with the latest from/to pair, and checked as non-negative when
-     * the drag ends; both start at 0.
-     */
-    private int newPosition;
-    private int oldPosition;
+     * The position the dragged item started from (oldPosition) and the position it was last moved
+     * to (newPosition) during the current drag. Both are -1 while no drag is running, so a drag
+     * end without a matching start reports nothing.
+     */
+    private int newPosition = -1;
+    private int oldPosition = -1;
     private boolean isClickDimss;
     private BookShelfAdapter mBookShelfAdapter;
     /**
      * The folder passed to the latest show() call, or null until show() has run.
      */
     private ShelfFolder folder;
+    /**
+     * Told when a drag inside the folder leaves an item at a different position; may be null.
+     */
+    private OnFolderItemMovedListener mOnFolderItemMovedListener;
+
+    /**
+     * Receives the result of a finished drag inside the open folder.
+     */
+    public interface OnFolderItemMovedListener {
+        /**
+         * Called once per drag, after the drag ends, and only when the item's final position
+         * differs from the one it started at.
+         *
+         * @param folder       the folder that is open
+         * @param item         the item that was dragged, at its new position
+         * @param fromPosition the position the item started at
+         * @param toPosition   the position the item ended at
+         */
+        void onFolderItemMoved(ShelfFolder folder, ShelfItem item, int fromPosition, int toPosition);
+    }
+
     /**
      * The content layout must already contain every view looked up by id here and in show(),
      * because no views are inflated.
@@ -70,11 +94,22 @@
     }
 
     /**
+     * Sets the listener told about drags that reorder the folder's items. Passing null stops the
+     * reports; the drag itself still reorders the grid.
+     */
+    public void setOnFolderItemMovedListener(OnFolderItemMovedListener listener) {
+        mOnFolderItemMovedListener = listener;
+    }
+
+    /**
      * The item must be a ShelfFolder, or the cast throws ClassCastException. Each call sets the
      * click listeners again, replacing the ones from the previous call.
      */
     public void show(ShelfItem item, boolean isShowManager) {
         folder = (ShelfFolder)item;
+        // A drag left over from the previous folder must not be reported against this one.
+        oldPosition = -1;
+        newPosition = -1;
         mBookFolderAdapter.setShowManager(isShowManager);
         mBookFolderAdapter.setNewData(folder.getChildrens());
 
@@ -203,15 +238,17 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 LogUtils.d("drag start");
                 LogUtils.d("pos: " + pos);
-
+                // Remember where the item came from; until it moves, it ends where it started.
+                oldPosition = pos;
+                newPosition = pos;
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 LogUtils.d("move from: " + source.getAdapterPosition() + " to: " + target.getAdapterPosition());
                 LogUtils.d("from: " + from + " to: " + to);
-                // Records the move most recently reported during the current drag.
-                oldPosition = from;
+                // Only the target is tracked: each step's from is the previous step's to, so the
+                // start recorded in onItemDragStart stays the origin of the whole drag.
                 newPosition = to;
             }
 
@@ -219,11 +256,26 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 LogUtils.d("drag end: " + pos);
 
-
-                if (pos >= 0 && oldPosition >= 0 && newPosition >= 0) {
-                    ShelfItem item = mBookFolderAdapter.getItem(pos);
-                }
-
+                int fromPosition = oldPosition;
+                int toPosition = newPosition;
+                // Cleared first, so a stray end event after this one reports nothing.
+                oldPosition = -1;
+                newPosition = -1;
+
+                // Nothing to report without a matching start, or when the item was dropped back
+                // where it started.
+                if (pos < 0 || fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+                    return;
+                }
+                ShelfItem item = mBookFolderAdapter.getItem(pos);
+                if (item == null) {
+                    return;
+                }
+                // The shelf shows the folder too, so it is refreshed to match the new order.
+                mBookShelfAdapter.notifyDataSetChanged();
+                if (mOnFolderItemMovedListener != null && folder != null) {
+                    mOnFolderItemMovedListener.onFolderItemMoved(folder, item, fromPosition, toPosition);
+                }
             }
         };
 
